The callback that cancels a coroutine job on the first activity always acts on activity creation. An activity can be created and finish itself straight away without ever being shown, for example one that only forwards an intent, and the job is then cancelled although the user has seen nothing. Whoever sets up the callback should be able to have the job cancelled when an activity is first started, or first resumed, instead of created. It must still act only once and then unregister itself. Code that makes no choice must keep cancelling on creation, as it does today.

The whole job of this class sits in onActivityCreated: after the parameter check it calls cancel on the job and then unregisters itself from the application. onActivityStarted and onActivityResumed check their argument and do nothing more. So creation is the only event that can end the job, and the code constructing the object has no say in it, because the constructor takes just the job and the application.

That is a coarse signal. Creation means an activity object is being set up, not that anything reaches the screen. An activity that calls finish inside its own onCreate normally goes from creation to destruction without being started or resumed. If the job stands for work that should last until the user really has a screen, creation is too early. For work that must stop as soon as any activity appears at all, creation is exactly right. Both readings are reasonable, so this wants to be a choice and not a different fixed event.

I model the choice as a small nested enum, Trigger, with CREATED, STARTED and RESUMED. A boolean such as "wait until visible" would be shorter, but it could not tell started from resumed, and those differ: a started activity may be visible without being in the foreground. I leave out paused, stopped and destroyed. They say that an activity is going away, which does not suit a class whose purpose is to react to the first one arriving.

The program already builds this object with a job and an application and hands it straight to registerActivityLifecycleCallbacks. That construction has to compile and act as before, so the two-argument constructor stays and delegates to a new three-argument one with Trigger.CREATED. The new constructor is package-private like the existing one, and so is the enum, since nothing here calls for a wider audience.

The cancel and unregister pair would otherwise be repeated in three callbacks, so I put it in one private method, cancelOn, which receives the event that just happened. If that event is not the chosen trigger it returns; otherwise it cancels and unregisters in the same order as now, with the same null cause. Each of the three callbacks keeps its parameter check first and then reports its own event. I prefer this to separate subclasses per event, because the class is final and the only thing that varies is a single comparison.

Take a forwarding activity A that finishes during creation, followed by a normal activity B. Today A's creation cancels the job and unregisters the callback, and B is never seen by it. With the default trigger the same happens: CREATED equals CREATED on A, so the pair runs there. With STARTED, A's creation calls cancelOn with CREATED, which does not match, and the method returns. A is never started, B's creation is ignored in the same way, and B's start cancels the job and unregisters.

With RESUMED and a single ordinary activity, creation and start both return early and the resume does the work. One shot still holds in every mode, since the matching event unregisters the object at once and later events no longer reach it. There is a small side benefit for late registration: if the callback is registered after an activity has been created but before it has started, STARTED still catches that activity, whereas CREATED waits for the next one. A later trigger also means the callback, and the job it holds, stay registered longer when activities keep finishing early. That is inherent in the request.

Several comments tie the cancellation to creation and would become wrong. The class description, the note on the job field and the description of onActivityCreated need to speak of the chosen event. The description on the two-argument constructor remains true, because that constructor always means creation, so I leave its wording alone.

Tests should use a cancellable job and an application double. For the default they should check that creation cancels the job and unregisters exactly once. For STARTED they should check that creation leaves the job active and the callback registered, and that the following start ends both. For RESUMED the same applies, with creation and start both ignored. A last case should send creation, pause, stop and destruction under STARTED and confirm that none of them touches the job.

@@ -9,12 +9,27 @@
  * OneShotActivityCallbacks
  *
  * This ActivityLifecycleCallbacks implementation cancels the {@link Job}
- * upon the first Activity creation event and immediately unregisters itself
- * to avoid repeated triggering.
+ * upon the first Activity event that matches its {@link Trigger}, creation
+ * by default, and immediately unregisters itself to avoid repeated triggering.
  */
 public final class OneShotActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     
-    // A coroutine job that is canceled on first activity creation
+    /**
+     * The Activity lifecycle event that cancels the job.
+     */
+    enum Trigger {
+        // An activity is created, even if it finishes before it is shown
+        CREATED,
+        // An activity is started and about to become visible
+        STARTED,
+        // An activity is resumed and in the foreground
+        RESUMED
+    }
+    
+    // The lifecycle event that cancels the job
+    final Trigger trigger;
+    
+    // A coroutine job that is canceled on the first matching activity event
     final Job job;
     
     // The application instance used for unregistering callbacks
@@ -27,12 +42,24 @@
      * @param application Application instance to unregister the callback
      */
     OneShotActivityCallbacks(Job job, Application application) {
+        this(job, application, Trigger.CREATED);
+    }
+    
+    /**
+     * Constructor that also selects the event the job is canceled on.
+     *
+     * @param job Coroutine job to be canceled on the first matching event
+     * @param application Application instance to unregister the callback
+     * @param trigger Lifecycle event that cancels the job
+     */
+    OneShotActivityCallbacks(Job job, Application application, Trigger trigger) {
+        this.trigger = trigger;
         this.job = job;
         this.application = application;
     }
     
     /**
-     * Cancel the job and unregister the callback on first activity created.
+     * Cancel the job and unregister the callback if creation is the trigger.
      *
      * @param activity The activity being created
      * @param savedInstanceState Bundle of saved instance state
@@ -40,13 +67,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Preconditions2.checkParameterNotNull(activity,StringDecoder2.decode(""));
-        job.cancel((java.util.concurrent.CancellationException) null);
-        application.unregisterActivityLifecycleCallbacks(this);
+        cancelOn(Trigger.CREATED);
     }
     
     @Override
     public void onActivityResumed(Activity activity) {
         Preconditions2.checkParameterNotNull(activity,StringDecoder2.decode(""));
+        cancelOn(Trigger.RESUMED);
     }
     
     @Override
@@ -57,6 +84,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Preconditions2.checkParameterNotNull(activity,StringDecoder2.decode(""));
+        cancelOn(Trigger.STARTED);
     }
     
     @Override
@@ -74,4 +102,17 @@
     public void onActivityPaused(Activity activity) {
         Preconditions2.checkParameterNotNull(activity,StringDecoder2.decode(""));
     }
+    
+    /**
+     * Cancel the job and unregister the callback if the event is the trigger.
+     *
+     * @param event The lifecycle event that just happened
+     */
+    private void cancelOn(Trigger event) {
+        if (event != trigger) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
 }
